The dashboard breaks whenever the server reply is incomplete. If any one of the expected fields is missing, the whole dashboard stays hidden and the user sees "Technical problem arises", even though most of the figures arrived. A field sent as null shows up as "Rs.null" on every money card. Only the withdrawals card copes with null today.

I want the dashboard to always show all eleven cards when the reply is a valid success. Any value that is absent or null should show as 0, the same way the withdrawals card already handles null. Only a reply that cannot be read at all should still end in the error toast.

Today the response listener builds every card inline with `jsonObject.getString(key)`. It appends each card straight to `alWallet`, which is the same list the adapter holds. With org.json that call has two failure modes. If the key is absent, it throws `JSONException`. If the key holds a JSON null, it returns the text "null", and the amount cards turn that into "Rs.null". Only the "Success Withdraw" card compares against "null" and substitutes "0". The other ten cards do nothing of the kind.

The throwing case does more damage than it first appears. Say a reply has `earnwallet` set to 250 and every other key present except `cashback_wallet`. The adds for ids 0 through 8 succeed, and then the `getString("cashback_wallet")` call throws. Control jumps to the catch, so `notifyDataSetChanged` and `setVisibility(View.VISIBLE)` never run. The user gets the toast "Technical problem arises", and the list stays GONE after the shimmer is hidden. Nine perfectly good figures are thrown away because one is missing.

There is a second, quieter problem in that case. `alWallet` now holds nine cards that the adapter was never told about. The RecyclerView is hidden, so nothing draws them right away. Still, the backing list and the adapter's idea of it disagree until the next `getDashboard` clears the list again. That is exactly the kind of state RecyclerView complains about if anything touches it in between.

The null case is less dramatic but visible. With `level_income` sent as null, the user reads "Rs.null" on the Level Income card. The code already shows what the intended treatment is, because the withdrawals branch maps "null" to "0". That treatment simply was never applied to the other fields.

My plan is to move card construction out of the listener into a method that returns a complete list. Every value is read through one helper. The helper returns a fixed placeholder, "0", when the key is absent or JSON null, and otherwise returns the value as text. I use `isNull`, which is true both for a missing key and for JSONObject.NULL, so one test covers both cases. I then take `optString` for the real value, which never throws. I also keep the existing check against the literal text "null", so the withdrawals card behaves as it does now even if the server sends that word as a string. Applying the same check to the money cards means they show "Rs.0" rather than "Rs.null" in that case too.

The listener then does `alWallet.addAll(buildCards(jsonObject))` inside the existing `has("earnwallet")` test. The list is built in full before anything touches `alWallet`, so the adapter never sees a half-filled list. Because nothing in the build can throw any more, `notifyDataSetChanged` and the visibility change always run after a success reply. The catch now only fires when the body itself is not a JSON object. I reword its comment to say that, and I reword the comment above `notifyDataSetChanged` that described the partial-reply behaviour. That comment would otherwise be false.

One alternative the code suggests is to wrap each add in its own try/catch, keeping `getString`. That would multiply the error handling by eleven and still leave the null-to-"Rs.null" problem in place. A second alternative is to skip a card whose value is missing. That changes the card count and shifts positions. The position-to-card mapping probably matters to the adapter, because item 0 is the only `ITEM_TYPE_ONE` card and item 8 is the only one with the boolean set. Keeping all eleven cards in their fixed order and showing a placeholder keeps the layout stable. It also matches the precedent the withdrawals card sets.

Most of the cards follow one pattern: "Rs." plus a single value, false for the flag, and a colour, a drawable and an item type. A small `amountCard` factory captures that pattern, so the eight money cards stop repeating the same constructor call. The Total Directs card and the withdrawals and KYC cards do not fit the pattern. Total Directs uses three values and no "Rs." prefix, withdrawals has no prefix, and KYC has the flag set to true. Those three still call the `Wallet` constructor directly. The ids, titles, colours, drawables, item types and order all stay exactly as they are. The existing comments about the two Earn Wallet cards, the Total Directs example and the KYC flag move with their cards.

The placeholder lives in a single constant. The withdrawals card used "0" and the same digit reads sensibly inside "Rs.0", "Total Directs (0)" and "Free : 0 , Paid : 3". I pass `R.color` and `R.drawable` ids and the item type as int. That is probably how the constructor takes them, since the current calls pass the resource ids and the adapter constants in those slots. This still has to be checked against `Wallet`.

The KYC card is the one place where the fallback carries some risk. Its value is the raw `kyc_status_code`, and the adapter probably interprets it, because that is the only card with the flag set. A missing code used to hide the whole dashboard. Now it shows "0". Whether "0" is a meaningful code for the adapter still has to be checked. Even if it is not, a plain "0" on one card is a better outcome than losing every card.

Some things stay as they are. The `earnwallet` presence test remains the only success criterion, so a reply without it still shows an empty list. The error listener, the shimmer handling and the toasts are untouched. The request URL and the `Log.i` call are unchanged as well. Numbers come through as before, because `optString` on a number gives the same text `getString` gave. For example, 250 stays "250" and the card shows "Rs.250". For a full, well-formed reply the eleven cards are therefore identical to today's.

Two worked examples show the difference. First, a reply with `earnwallet` 250 and `level_income` null, everything else present. Today it shows eleven cards with Level Income reading "Rs.null". Afterwards, Level Income reads "Rs.0" and the rest are unchanged. Second, the same reply minus `cashback_wallet`. Today it gives a hidden list, the toast and nine unannounced entries in `alWallet`. Afterwards, eleven cards are shown, Cashback reads "Rs.0" and there is no toast.

A test should pin down several things. A reply missing any single non-`earnwallet` key still yields eleven cards in id order 0 to 10. JSON null and the string "null" both render as "0" on the withdrawals card, and as "Rs.0" on a money card. A reply that is not JSON still produces the toast with the list hidden. A full reply produces exactly today's titles and values. The header comment of the class and the comment on `alWallet` both mention where the card order comes from and how values are read, so I update them to point at the new builder and the fallback.

@@ -4,8 +4,8 @@
  * this fragment as the adapter's click listener. It then either loads with the stored uuid or
  * sends the user to LoginActivity. getDashboard empties alWallet, shows the shimmer and queues a
  * Volley GET. Its reply handler turns fixed keys of one JSON object into eleven Wallet cards in a
- * set order and then refreshes the adapter. A pull waits one second before calling getDashboard
- * again.
+ * set order, showing 0 for any value the reply leaves out or sends as null, and then refreshes the
+ * adapter. A pull waits one second before calling getDashboard again.
  */
 package com.valvatra.fragment;
 
@@ -54,11 +54,17 @@
     RecyclerView recyclerView;
     WalletAdapter walletAdapter;
     /**
-     * Card list handed to WalletAdapter at construction. Each reply clears and rebuilds it, so the
-     * on-screen order is exactly the order of the add calls in getDashboard.
+     * Card list handed to WalletAdapter at construction. Each reply clears and refills it from
+     * buildCards, so the on-screen order is exactly the order of the add calls there.
      */
     ArrayList<Wallet> alWallet = new ArrayList<>();
     ShimmerFrameLayout shimmerFrameLayout;
+
+    /**
+     * Shown in place of a value the reply leaves out or sends as null, so one absent field costs
+     * only its own figure instead of the whole dashboard.
+     */
+    private static final String MISSING_VALUE = "0";
 
 
     @Override
@@ -162,68 +168,20 @@
                     // cards are added, and the list is shown again with nothing in it.
                     if (jsonObject.has("earnwallet"))
                     {
-
-                        // earnwallet feeds two cards, ids 0 and 1, which differ only in item type:
-                        // ITEM_TYPE_ONE here and ITEM_TYPE_TWO for this and every later card. For
-                        // an earnwallet of 250, both show "Rs.250".
-                        alWallet.add(new Wallet("0","Earn Wallet",
-                                "Rs."+jsonObject.getString("earnwallet"),R.color.wallet1, R.drawable.graddashone,false,WalletAdapter.ITEM_TYPE_ONE));
-
-                        alWallet.add(new Wallet("1","Earn Wallet",
-                                "Rs."+jsonObject.getString("earnwallet"),R.color.wallet1, R.drawable.graddashone,false,WalletAdapter.ITEM_TYPE_TWO));
-
-                        alWallet.add(new Wallet("2","Daily Income wallet",
-                                "Rs."+jsonObject.getString("daily_income_wallet"),R.color.wallet2, R.drawable.graddashtwo,false,WalletAdapter.ITEM_TYPE_TWO));
-
-                        // Example: total_directs 5, free_directs 2 and paid_directs 3 give the
-                        // title "Total Directs (5)" and the value "Free : 2 , Paid : 3", with no
-                        // "Rs." prefix.
-                        alWallet.add(new Wallet("3","Total Directs ("+jsonObject.getString("total_directs")+")",
-                                "Free : "+jsonObject.getString("free_directs")+" , Paid : "+jsonObject.getString("paid_directs"), R.color.wallet3, R.drawable.graddashthree,false,WalletAdapter.ITEM_TYPE_TWO));
-
-                        alWallet.add(new Wallet("4","Direct Income",
-                                "Rs."+jsonObject.getString("direct_income"),R.color.wallet4, R.drawable.graddashfour,false,WalletAdapter.ITEM_TYPE_TWO));
-
-                        alWallet.add(new Wallet("5","Level Income",
-                                "Rs."+jsonObject.getString("level_income"),R.color.wallet1, R.drawable.graddashone,false,WalletAdapter.ITEM_TYPE_TWO));
-
-                        alWallet.add(new Wallet("6","Total Income",
-                                "Rs."+jsonObject.getString("total_income"),R.color.wallet2, R.drawable.graddashtwo,false,WalletAdapter.ITEM_TYPE_TWO));
-
-                        // org.json's getString returns the text "null" for a JSON null, so that
-                        // case shows "0". Any other value is shown as sent, without the "Rs."
-                        // prefix.
-                        if(jsonObject.getString("successfull_withdrawls").equals("null")){
-                            alWallet.add(new Wallet("7","Success Withdraw",
-                                    "0", R.color.wallet3, R.drawable.graddashthree,false,WalletAdapter.ITEM_TYPE_TWO));
-                        }else {
-                            alWallet.add(new Wallet("7","Success Withdraw",
-                                    jsonObject.getString("successfull_withdrawls"), R.color.wallet3, R.drawable.graddashthree,false,WalletAdapter.ITEM_TYPE_TWO));
-                        }
-
-                        // Only this card passes true for the boolean argument. Its value is the
-                        // raw kyc_status_code string.
-                        alWallet.add(new Wallet("8","Kyc Status",
-                                jsonObject.getString("kyc_status_code"),R.color.wallet4, R.drawable.graddashfour,true,WalletAdapter.ITEM_TYPE_TWO));
-
-                        alWallet.add(new Wallet("9","Cashback",
-                                "Rs."+jsonObject.getString("cashback_wallet"),R.color.wallet1, R.drawable.graddashone,false,WalletAdapter.ITEM_TYPE_TWO));
-
-                        alWallet.add(new Wallet("10","ID's Activated",
-                                "Rs."+jsonObject.getString("ids_activated_amount"),R.color.wallet2, R.drawable.graddashtwo,false,WalletAdapter.ITEM_TYPE_TWO));
-
+                        // Built in full before anything is added, so the adapter never holds a
+                        // half-built list.
+                        alWallet.addAll(buildCards(jsonObject));
                     }
 
-                    // Any getString above throws if its key is absent. That skips these two lines,
-                    // so a partial reply leaves the list hidden even though some cards were
-                    // already added.
+                    // Every value is read through readValue, so a missing or null field no longer
+                    // throws here and a partial reply still shows all of its cards.
                     walletAdapter.notifyDataSetChanged();
                     recyclerView.setVisibility(View.VISIBLE);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Reached on a malformed body or a missing key. The shimmer is already hidden
-                    // but the cards are not shown.
+                    // Reached only when the body is not a JSON object. The shimmer is already
+                    // hidden but the cards are not shown.
                     Toast.makeText(getActivity(), "Technical problem arises", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -246,6 +204,83 @@
         AppController.getInstance().add(stringRequest);
     }
 
+    /**
+     * Builds the eleven dashboard cards from one reply, in the fixed on-screen order. Every value
+     * goes through readValue, so a key that is absent or null shows MISSING_VALUE instead of
+     * throwing or printing "null", and the remaining cards are still built.
+     */
+    private ArrayList<Wallet> buildCards(JSONObject jsonObject) {
+        ArrayList<Wallet> cards = new ArrayList<>();
+
+        // earnwallet feeds two cards, ids 0 and 1, which differ only in item type:
+        // ITEM_TYPE_ONE here and ITEM_TYPE_TWO for this and every later card. For
+        // an earnwallet of 250, both show "Rs.250".
+        cards.add(amountCard("0","Earn Wallet",jsonObject,"earnwallet",
+                R.color.wallet1, R.drawable.graddashone,WalletAdapter.ITEM_TYPE_ONE));
+
+        cards.add(amountCard("1","Earn Wallet",jsonObject,"earnwallet",
+                R.color.wallet1, R.drawable.graddashone,WalletAdapter.ITEM_TYPE_TWO));
+
+        cards.add(amountCard("2","Daily Income wallet",jsonObject,"daily_income_wallet",
+                R.color.wallet2, R.drawable.graddashtwo,WalletAdapter.ITEM_TYPE_TWO));
+
+        // Example: total_directs 5, free_directs 2 and paid_directs 3 give the
+        // title "Total Directs (5)" and the value "Free : 2 , Paid : 3", with no
+        // "Rs." prefix. A missing count shows as 0 in its own slot.
+        cards.add(new Wallet("3","Total Directs ("+readValue(jsonObject,"total_directs")+")",
+                "Free : "+readValue(jsonObject,"free_directs")+" , Paid : "+readValue(jsonObject,"paid_directs"), R.color.wallet3, R.drawable.graddashthree,false,WalletAdapter.ITEM_TYPE_TWO));
+
+        cards.add(amountCard("4","Direct Income",jsonObject,"direct_income",
+                R.color.wallet4, R.drawable.graddashfour,WalletAdapter.ITEM_TYPE_TWO));
+
+        cards.add(amountCard("5","Level Income",jsonObject,"level_income",
+                R.color.wallet1, R.drawable.graddashone,WalletAdapter.ITEM_TYPE_TWO));
+
+        cards.add(amountCard("6","Total Income",jsonObject,"total_income",
+                R.color.wallet2, R.drawable.graddashtwo,WalletAdapter.ITEM_TYPE_TWO));
+
+        // Shown as sent, without the "Rs." prefix. A null or absent value shows "0".
+        cards.add(new Wallet("7","Success Withdraw",
+                readValue(jsonObject,"successfull_withdrawls"), R.color.wallet3, R.drawable.graddashthree,false,WalletAdapter.ITEM_TYPE_TWO));
+
+        // Only this card passes true for the boolean argument. Its value is the
+        // raw kyc_status_code string.
+        cards.add(new Wallet("8","Kyc Status",
+                readValue(jsonObject,"kyc_status_code"),R.color.wallet4, R.drawable.graddashfour,true,WalletAdapter.ITEM_TYPE_TWO));
+
+        cards.add(amountCard("9","Cashback",jsonObject,"cashback_wallet",
+                R.color.wallet1, R.drawable.graddashone,WalletAdapter.ITEM_TYPE_TWO));
+
+        cards.add(amountCard("10","ID's Activated",jsonObject,"ids_activated_amount",
+                R.color.wallet2, R.drawable.graddashtwo,WalletAdapter.ITEM_TYPE_TWO));
+
+        return cards;
+    }
+
+    /**
+     * A money card: the value of key prefixed with "Rs.", and false for the boolean argument.
+     * An earnwallet of 250 gives "Rs.250"; an absent or null one gives "Rs.0".
+     */
+    private Wallet amountCard(String id, String title, JSONObject jsonObject, String key,
+                              int color, int drawable, int itemType) {
+        return new Wallet(id,title,"Rs."+readValue(jsonObject,key),color,drawable,false,itemType);
+    }
+
+    /**
+     * Reads one value as text without throwing. isNull is true both for an absent key and for a
+     * JSON null; the text "null" is also treated as missing, as the withdrawals card always did.
+     */
+    private String readValue(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return MISSING_VALUE;
+        }
+        String value = jsonObject.optString(key);
+        if (value.equals("null")) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
